Reading a chosen page of homes, members or scenes is awkward in HomeRepository. findHomes always asks for page 1 with 199 entries, so a user with 250 homes never gets the rest from it. findHomesPaging, memberList and getSceneList take only a raw map, so callers have to spell the server's paging keys themselves.

Callers should be able to give a page number and a page size directly to all four calls. A page given this way should win over one already in the map. Calls that give no page must send the same request content as today.

The four calls in question all fetch lists, but they treat paging in two different ways. findHomes builds a fixed map with page_no set to 1 and page_size set to 199, and takes no arguments at all. findHomesPaging, memberList and getSceneList do the opposite: they forward whatever map they receive, and the comment in findHomesPaging says that nothing there fills in defaults.

The gap in findHomes is stated in its own comment. A user with 250 homes gets at most 199 of them, and the caller is sent to findHomesPaging for the rest. That detour changes the result type from HomeResponse to BaseListWrapperData<HomeBean>, so code written around HomeResponse cannot simply ask for a second page. In the other three calls the cost is that every caller has to know the strings "page_no" and "page_size". A misspelled key still compiles, because the parameter is only a map with string keys.

I want the page to be an ordinary argument. For findHomes the two new parameters are non-null and default to 1 and 199, so the bare call keeps its meaning. For the other three they are nullable and default to null, which means that the repository adds nothing. I do not want 1 and 199 as defaults there, because a caller who puts no paging keys in the map today would suddenly send some, and the server might answer with a different set of entries.

The key names then belong in one place. A small private function, pageParams, turns the two optional numbers into a Map<String, Int> and leaves out whichever is null. findHomes passes that map straight to apiService, and the other three merge it into the caller's map with the standard plus operator. I prefer this to a helper that takes the caller's map as well, because memberList works with Map<String,Int> while getSceneList works with Map<String,Any>. Since a Kotlin Map is covariant in its value type, adding a Map<String, Int> on the right works for both and keeps each result type what apiService already accepts.

Another option would be for findHomes to loop until every home has arrived. That needs a reliable sign of the last page, as well as a way to merge several HomeResponse values and to report a failure halfway through. It would also turn one request into several for a caller who only wants the first page. Letting the caller choose the page solves the stated limit without deciding any of that.

Take findHomes with 250 homes. Under the present lines the only possible request is page_no 1 and page_size 199, so 51 homes stay out of reach of this call. With the new parameters, findHomes() still sends exactly those two entries in the same order, while findHomes(pageNo = 2) sends page_no 2 and page_size 199. If the server counts pages in the usual way, that second page holds the remaining 51 homes.

Precedence needs a decision where a map already carries a page. Suppose memberList receives a map with page_no 1 and page_size 20. Today those values go out as they are, and they still do when no page argument is given. If the caller also passes pageNo = 3, the right-hand side of plus wins, so the request carries page_no 3 and keeps page_size 20. I think an explicit argument is the clearer statement of intent, and the comment on pageParams should say so. When both arguments are null, plus yields a copy of the map with equal content, so the request should not differ.

I leave out range checks. The present lines show 1 as the first page that findHomes requests, but they say nothing about the largest page size the server allows, and a wrong limit here would reject valid calls. Whether the member and scene endpoints honour page_no and page_size still has to be checked against the server. Their BaseListWrapperData result makes it probable, and nothing is sent to them unless a caller asks for it.

Existing callers should compile unchanged, because the map stays the first parameter and everything new has a default. HomeViewModel creates the repository with HomeRepository(), and the constructor is not touched. findHomesPaging can also default its map to an empty one, so that a page of homes needs only the two numbers. Two comments need care: the file header says that only findHomes builds its own map, and the class comment says that every method below uses apiService, which pageParams does not.

A test should capture the map that reaches apiService. It should pin findHomes() to 1 and 199, findHomes(pageNo = 2) to 2 and 199, and memberList without a page to the caller's entries alone. One more case should pass a map that already holds page_no together with a different pageNo, and one should give getSceneList only a pageSize, to show that page_no is then absent.

@@ -2,8 +2,10 @@
  * Exposes home, member, mesh, scene, location, weather and hand-over server calls as suspend
  * functions that coroutines can call. Each method passes its map to the matching call on
  * apiService inside stateApiCall and returns the resulting NetStateResponse without changing it.
- * Only findHomes builds its own request map. Callers choose and fill every other key. The methods
- * share no state beyond apiService and need no call order.
+ * findHomes builds its own request map from a page number and a page size. findHomesPaging,
+ * memberList and getSceneList add the same two keys to the caller's map, but only when the caller
+ * gives a page number or page size as an argument. Callers choose and fill every other key. The
+ * methods share no state beyond apiService and need no call order.
  */
 package com.belderix.mxapp.home.api
 
@@ -18,11 +20,27 @@
 import com.belderix.mxapp.lib.common.bean.SceneBeanV2
 
 /**
- * Passing HomeAPIService::class.java to BaseRepository is how apiService, used by every method
- * below, is obtained.
+ * Passing HomeAPIService::class.java to BaseRepository is how apiService, used by every suspend
+ * function below, is obtained.
  */
 class HomeRepository: BaseRepository<HomeAPIService>(HomeAPIService::class.java){
     /**
+     * Builds the paging part of a request. A null argument leaves its key out, so the result is
+     * empty when no page is asked for. Add it on the right of the caller's map, so that an explicit
+     * argument wins over a paging key already in that map.
+     */
+    private fun pageParams(pageNo: Int?, pageSize: Int?): Map<String, Int> {
+        val page = mutableMapOf<String, Int>()
+        if (pageNo != null) {
+            page["page_no"] = pageNo
+        }
+        if (pageSize != null) {
+            page["page_size"] = pageSize
+        }
+        return page
+    }
+
+    /**
      * The result is a map from string keys to Int values.
      */
     suspend fun getMeshAddress(
@@ -54,16 +72,16 @@
 
     /**
      * 获取用户家庭列表
-     */
-    suspend fun findHomes(): NetStateResponse<HomeResponse> {
-        return stateApiCall {
-            // Requests page 1 with a page size of 199, so a user with 250 homes gets at most 199
-            // of them here; use findHomesPaging to reach the rest.
-            val params = mapOf(
-                "page_no" to 1,
-                "page_size" to 199
-            )
-            apiService.findHomes(params)
+     *
+     * With no arguments this requests page 1 with a page size of 199, so a user with 250 homes
+     * gets at most 199 of them; pass pageNo = 2 to ask for the rest.
+     */
+    suspend fun findHomes(
+        pageNo: Int = 1,
+        pageSize: Int = 199
+    ): NetStateResponse<HomeResponse> {
+        return stateApiCall {
+            apiService.findHomes(pageParams(pageNo, pageSize))
         }
     }
 
@@ -72,11 +90,13 @@
      * 获取用户的家庭列表
      */
     suspend fun findHomesPaging(
-        params :Map<String,Int>
+        params :Map<String,Int> = emptyMap(),
+        pageNo: Int? = null,
+        pageSize: Int? = null
     ): NetStateResponse<BaseListWrapperData<HomeBean>> {
-        // The caller supplies the paging keys; nothing here fills in defaults.
-        return stateApiCall {
-            apiService.findHomesPaging(params)
+        // The caller supplies the page, in params or as arguments; nothing here fills in defaults.
+        return stateApiCall {
+            apiService.findHomesPaging(params + pageParams(pageNo, pageSize))
         }
     }
 
@@ -143,11 +163,13 @@
      * 获取家庭成员列表
      */
     suspend fun memberList(
-        params :Map<String,Int>
+        params :Map<String,Int>,
+        pageNo: Int? = null,
+        pageSize: Int? = null
     ): NetStateResponse<BaseListWrapperData<MemberBean>> {
         return stateApiCall {
             // Results arrive wrapped in BaseListWrapperData, as with the other list calls.
-            apiService.memberList(params)
+            apiService.memberList(params + pageParams(pageNo, pageSize))
         }
     }
 
@@ -187,11 +209,13 @@
     }
 
     suspend fun getSceneList(
-        param :Map<String,Any>
+        param :Map<String,Any>,
+        pageNo: Int? = null,
+        pageSize: Int? = null
     ): NetStateResponse<BaseListWrapperData<SceneBeanV2>> {
         // Scenes are returned as SceneBeanV2 items in a list wrapper.
         return stateApiCall {
-            apiService.getSceneList(param)
+            apiService.getSceneList(param + pageParams(pageNo, pageSize))
         }
     }
     /**
